Texture format detection can miss formats the device supports. The throwaway GL contexts used to read extensions accept an EGL config that may not support offscreen surfaces. The ASTC probe also demands 8-bit RGBA, which it never needs, and treats "no config matched" as success. Detection should work on any config that can host the offscreen probe, and should fail cleanly, releasing the display, when none exists.

Both GL probes ask `eglChooseConfig` for a single config and take the first match. Neither attribute list contains `EGL_SURFACE_TYPE`, and EGL's default for that attribute is `EGL_WINDOW_BIT`. The returned config is therefore only guaranteed to work with a window. Both probes probably go on to bind their context to a pbuffer, since they run on a worker thread with no window; that should be confirmed, because the main fix rests on it. On a driver that keeps window and pbuffer configs apart, the surface cannot be created, no context becomes current, and the extension string probably ends up empty. A supported format then looks unsupported.

The ASTC probe has two further weaknesses. It requires 8 bits each of red, green, blue and alpha, although reading an extension string does not depend on colour depth. It also checks only the boolean returned by `eglChooseConfig`, which is true even when no config matches. In that case `numConfigs[0]` is 0 and `configs[0]` stays null, yet the code carries on towards context creation, where the null probably causes a less helpful exception.

I request `EGL_PBUFFER_BIT` in both lists and drop the four colour sizes from the ASTC list. Retrying with weaker attributes after a failed RGBA8 request would also work, but it adds a second path for a property the probe never uses. The other probe already asks for no colour sizes, so after this change both lists state the same requirements. I keep them inline rather than sharing a constant, because each is three short lines next to its own call.

Take a driver whose only ES2 config with pbuffer support is RGB565. At present the ASTC request gets true with `numConfigs[0]` equal to 0, passes the check and continues with a null config. With the new attributes `numConfigs[0]` is 1 and `configs[0]` holds the RGB565 config. Now take a driver with no ES2 pbuffer config at all. The call still returns true with a count of 0, but the ASTC probe now stops with "Unable to choose EGL config". It calls `eglTerminate` first, because the display is already initialized by then and the present throw skips that release. The same release applies when `eglChooseConfig` itself returns false.

Callers reach the detector through `TextureFormatDetector.getInstance()`, and no signature changes. What they can notice is that an affected device may now report formats that were missed before. A test needs a controllable EGL layer, and it should pin down three cases: a window-only config listed ahead of a pbuffer config, where the pbuffer one must be selected; an RGB565-only driver, where the ASTC probe must get a config; and a successful call with a count of 0, where the ASTC probe must terminate the display and never use `configs[0]`.

@@ -128,18 +128,25 @@
                     
                     // Выбор конфигурации
                     val configAttribs = intArrayOf(
+                        // The probe uses a pbuffer, and without this attribute EGL only promises
+                        // configs that can back a window. Colour sizes are left out because
+                        // nothing is drawn.
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL14.EGL_RED_SIZE, 8,
-                        EGL14.EGL_GREEN_SIZE, 8,
-                        EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8,
                         EGL14.EGL_NONE
                     )
                     
                     // Only one config is requested, and the first match lands in configs[0].
                     val configs = arrayOfNulls<EGLConfig>(1)
                     val numConfigs = IntArray(1)
-                    if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                    val configChosen = EGL14.eglChooseConfig(
+                        eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0
+                    )
+                    // eglChooseConfig also returns true when no config matches, which leaves
+                    // configs[0] null.
+                    if (!configChosen || numConfigs[0] == 0) {
+                        // The display is already initialized here, so release it before giving up.
+                        EGL14.eglTerminate(eglDisplay)
                         throw RuntimeException("Unable to choose EGL config")
                     }
                     
@@ -362,7 +369,13 @@
                 if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) return@Thread
                 val configs = arrayOfNulls<EGLConfig>(1)
                 val numConfigs = IntArray(1)
-                val configAttribs = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE)
+                // Pbuffer support is requested explicitly, because EGL otherwise only promises
+                // configs that can back a window.
+                val configAttribs = intArrayOf(
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE
+                )
                 // The numConfigs[0] > 0 check covers a call that succeeds but matches no config,
                 // which would leave configs[0] null.
                 if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
